The TV card presenter always makes the image area of every card 1.3 times the grid item width and height. Both screens that build a card adapter get exactly that size, and any screen that wants smaller or differently shaped cards would need its own copy of the presenter. I'd like to be able to choose the image scale when creating the presenter, either one value for both sides or separate width and height values. Creating it with no arguments must keep today's 1.3 sizing. Nonsensical scales (zero, negative, not-a-number, infinite) should be rejected immediately rather than producing broken cards.

Today onBindViewHolder reads the grid_item_width and grid_item_height dimensions and multiplies each by the literal 1.3f before passing the results to setMainImageDimensions. The factor appears twice, inline, and the class has no fields and only the implicit no-argument constructor. The header comment and the comment above that call both describe the sizing as a fixed 1.3 times. So whichever screen wraps this presenter in an ArrayObjectAdapter gets the same enlarged card. A row that should be denser, or a layout that wants taller and narrower thumbnails, has no way to ask for that.

The wanted option belongs to the presenter instance, not to each bind. The scale does not depend on the item being bound: JournalInfo cards, HomeMenuItem cards and cards for any other object all go through the same setMainImageDimensions call before the type checks. That makes constructor arguments the natural home. I will hold two final floats, widthScale and heightScale. A two-argument constructor sets them independently, a one-argument constructor applies one value to both, and the no-argument constructor delegates with the current 1.3f. Both screens that create the presenter call new TvCardPresenter() today, so they keep exactly the present behaviour without any change on their side.

I considered moving the factor into a dimension resource next to grid_item_width. That would still give one value per build rather than per presenter, and a screen could not pick its own scale. I also considered a mutable setter. However, the presenter is handed to the adapter at construction and binds happen at arbitrary later times. Changing the scale after some cards are bound would leave a row with mixed sizes. Immutable constructor arguments avoid that. I keep the default as a private constant rather than a public one because nothing outside needs to refer to it.

Validation happens once, in the constructor, through a small checkScale helper that throws IllegalArgumentException. The condition is written as !(scale > 0f) so that NaN fails it along with zero and negative values, since every comparison with NaN is false. Float.isInfinite catches the other case that would otherwise slip through. An infinite scale would make the int cast saturate to Integer.MAX_VALUE and ask the ImageCardView for an absurd image size. Failing at construction points straight at the screen that made the mistake, instead of surfacing later during layout inside leanback. The message includes the parameter name and the rejected value.

The multiplication itself moves into a private static scaled(Resources, int, float) helper, so width and height use one expression. The behaviour is kept exactly: getDimensionPixelSize times the float scale, then an int cast that drops any fraction. I deliberately do not switch to Math.round. That would change the size of existing cards by a pixel whenever the product has a fractional part above one half, and the task only asks for a choice of scale, not different rounding.

Some examples make the effect concrete. For a 200 by 300 px grid item with the no-argument presenter, the current code gives (int) (200 * 1.3f) and (int) (300 * 1.3f), which is 260 by 390 px. The new code with the default scale gives the same 260 by 390 px, because the same float product is cast the same way. A presenter built with a single 1.0f scale yields 200 by 300 px. One built with 1.0f for width and 1.5f for height yields 200 by 450 px. A presenter built with 0f, -1f or Float.NaN throws IllegalArgumentException before it can be handed to an adapter.

The comment describing the sizing has to follow. The file header now says the image area is the grid item dimensions times a width and a height scale, 1.3 for both unless the presenter is built with other values. The example above the setMainImageDimensions call now shows both the default case and a 1.0 scale. Everything else in onBindViewHolder stays as it is, including the order: dimensions are set first, then the instanceof branches for JournalInfo and HomeMenuItem.

The rest of the class is untouched. The binding of journal titles and descriptions, the programmatic icon lookup, the thumbnail task and the home item handling do not use the scale. CardImageLoadTask keeps a reference to the presenter and should be unaffected, since it only receives the instance and its constructor signature does not change. I would still check that it does not construct presenters of its own.

A test should pin down several things. The no-argument constructor produces the same dimensions as before for a known pair of grid sizes. The one-argument constructor applies its value to both sides. The two-argument constructor keeps width and height separate and in that order. Zero, negative, NaN and positive or negative infinity are each rejected with IllegalArgumentException. It is also worth asserting that a fractional product is truncated rather than rounded, so a later refactor does not quietly change card sizes.

@@ -2,7 +2,8 @@
  * Presents grid cards for two item kinds: a JournalInfo gets its title, short description and
  * either a packaged icon drawable or a thumbnail loaded by CardImageLoadTask, which also tints the
  * card from the image; a HomeMenuItem gets a title string and a centred icon drawable. Every
- * card's image area is 1.3 times the grid item dimensions, and items of any other type get only
+ * card's image area is the grid item dimensions times a width and a height scale, 1.3 for both
+ * unless the presenter is constructed with other values, and items of any other type get only
  * that sizing.
  */
 package com.meldaro.kids.journal.tv.presenter;
@@ -24,6 +25,27 @@
 import com.meldaro.tales.R;
 
 public class TvCardPresenter extends Presenter {
+
+    private static final float DEFAULT_IMAGE_SCALE = 1.3f;
+
+    private final float widthScale;
+    private final float heightScale;
+
+    /** Creates a presenter whose image area is 1.3 times the grid item dimensions. */
+    public TvCardPresenter() {
+        this(DEFAULT_IMAGE_SCALE);
+    }
+
+    /** Creates a presenter that scales both grid item dimensions by imageScale. */
+    public TvCardPresenter(float imageScale) {
+        this(imageScale, imageScale);
+    }
+
+    /** Creates a presenter that scales the grid item width and height separately. */
+    public TvCardPresenter(float widthScale, float heightScale) {
+        this.widthScale = checkScale(widthScale, "widthScale");
+        this.heightScale = checkScale(heightScale, "heightScale");
+    }
 
     private void bindJournalInfo(ImageCardView cardView, JournalInfo journal) {
         cardView.setTitleText(journal.title);
@@ -54,6 +76,18 @@
         cardView.setMainImageScaleType(ImageView.ScaleType.CENTER);
     }
 
+    private static float checkScale(float scale, String name) {
+        // NaN fails the comparison, so it is rejected along with zero and negative values.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(name + " must be a finite positive number: " + scale);
+        }
+        return scale;
+    }
+
+    private static int scaled(Resources res, int dimenRes, float scale) {
+        return (int) (res.getDimensionPixelSize(dimenRes) * scale);
+    }
+
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         FrameLayout cardView = new ImageCardView(parent.getContext());
@@ -73,10 +107,10 @@
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object o) {
         ImageCardView cardView = (ImageCardView) viewHolder.view;
         Resources res = cardView.getResources();
-        // Example: a 200 by 300 px grid item gives a 260 by 390 px image area; the int casts drop
-        // any fraction.
-        cardView.setMainImageDimensions((int) (res.getDimensionPixelSize(R.dimen.grid_item_width) * 1.3f),
-                (int) (res.getDimensionPixelSize(R.dimen.grid_item_height) * 1.3f));
+        // Example: with the default scale a 200 by 300 px grid item gives a 260 by 390 px image
+        // area, and a scale of 1.0 keeps it at 200 by 300 px; the int casts drop any fraction.
+        cardView.setMainImageDimensions(scaled(res, R.dimen.grid_item_width, widthScale),
+                scaled(res, R.dimen.grid_item_height, heightScale));
         if (o instanceof JournalInfo) {
             bindJournalInfo(cardView, (JournalInfo) o);
         }
